On the level details page, the title bar's look depends on where the user has been, not on where the page is. After scrolling past the content block, scrolling part of the way back leaves the white bar with black text in place until the very top is reached, although the same position looks transparent on the way down. The bar should always match the current scroll position, in both directions. That should also hold when the page is already scrolled as it opens, and when switching reward tabs changes the content height. Colours and the switching point stay as they are.

The scroll listener makes two independent decisions. If scrollY is exactly 0 it restores the transparent bar with white content, and if scrollY is greater than the height of layoutContent it applies the white bar with black content. Every offset from 1 up to and including that height falls into neither branch, so the bar keeps whatever it was given last. The comment above the conditions describes this openly, which tells me the gap is known, but not that it is a good result.

The cause is that the two conditions are not complements of each other. One asks for the very top and the other asks for past the content, and the wide band between them is governed by history. What the user sees there depends on the direction of travel, which is not something a title bar should convey.

Take a content height of 600 pixels. Scrolling down from 0 to 300 matches no branch, so the bar is still transparent with white text. Carrying on to 700 satisfies 700 > 600 and the bar turns white. Coming back to 300 again matches no branch, so the bar stays white, and it stays that way at 200, at 50 and at 1. Only 0 resets it. The same offset of 300 therefore has two different looks.

With a single rule, white if and only if the offset is greater than the content height, the same walk gives transparent at 300, white at 700, and transparent again at 300. The way down is unchanged, because the existing upper condition already decides when the white look appears. Only the way back differs: the bar turns transparent as soon as the offset is no longer above 600, instead of waiting for 0.

I keep the strict comparison as it stands. At exactly 600 the present code does not apply the white look, so the rule puts 600 on the transparent side and 601 on the white side. Moving the threshold, for instance to the bar's own height, might be a fair design discussion, but it would change when the bar turns white on the way down, and nothing here calls for that.

The smallest alternative is to turn the second condition into an else of the first, so that anything other than 0 is white. That makes the conditions complementary, but it turns the bar white after one pixel of scrolling and throws away the content height test altogether. The opposite, replacing the zero check with "not greater than the height", is the right rule, but on its own it would run the transparent branch on every scroll event in the upper part of the page.

That branch is not free. It calls BarUtils.transparentStatusBar and BarUtils.setStatusBarColor, both of which touch the window, and today it runs only when the offset is 0. The white branch already repeats its own status bar call for each event beyond the threshold. So I want to remember which look is showing and do the work only when the wanted look differs. A boolean field is enough, as there are exactly two looks.

The field starts as false, meaning transparent. That fits how the screen opens today: the listener is the only thing in this code that applies the white look, and it has not run yet. I prefer not to force the transparent look once at startup, since that would make an extra setStatusBarColor call on a page that nobody has scrolled. On an ordinary opening at offset 0 the first evaluation finds that nothing has to change and leaves the bar alone.

Once the look is a function of position, it should also be evaluated when the position is non-zero without a scroll event having arrived. The listener is attached from a runnable posted on layoutContent, so any scrolling before that is missed. If the platform restores a saved offset when the screen is recreated, which probably happens during the first layout, the page sits far down under a transparent bar until the user moves it. Evaluating once right after attaching the listener covers this, and by then the content has normally been measured.

The other input to the rule is the content height, and that can move as well. Choosing a tab redraws the previews through updateTabState, and if those previews live inside layoutContent, its height probably changes with them. Suppose the offset is 700, the height grows from 600 to 750 and the offset stays put. The present code leaves the bar white, and even a following scroll to 690 matches neither condition. Under the new rule 700 is not greater than 750, so the bar should become transparent.

That evaluation cannot happen directly inside the click handler, because the height is still the old one until the next layout pass. Posting it on layoutContent, as initData already does for the listener, puts it behind the pending layout. I considered a layout change listener instead, but changing the status bar from within a layout pass invites nested layout requests. If a tab leaves the height alone, the posted call compares two equal booleans and returns, so it costs next to nothing.

Reading the offset from scrollViewLevel, rather than taking it from the callback's arguments, lets all three callers share one method without parameters. During the callback the view's own scroll position is already the new one, so the values agree. Each look goes into its own small method, with the same colours and the same order of calls as now. In particular transparentStatusBar still comes before setStatusBarColor when the transparent look returns. The header comment and the remark in initData need adjusting too, since the first describes the looks as top versus further down and the second mentions only the listener setup.

One consequence deserves a thought: the old band, by accident, also prevented flicker. With a single threshold, a finger moving back and forth across 600 flips the bar each time it crosses. I accept that, because each flip is correct for the position shown, and the remembered state means that only real crossings cause work. Adding a margin would bring back a zone where history decides, only a smaller one.

A test should drive the scroll view with a known content height and check the title colour at 300 on the way down, at 700, at 300 on the way up, and at 0, expecting white, black, white and white text. It should pin the boundary with 600 and 601. Two further cases are worth having: a page already at 700 when the listener is attached, which must show the white bar without a scroll event, and a tab change that lifts the height above the current offset, which must bring the transparent bar back after the layout settles.

@@ -4,8 +4,9 @@
  * initComponents. It fills the header, progress bar and reward list for the chosen kind, sets up
  * the action button, then draws the reward tabs. initData wires the five tab views to onViewClick,
  * which stores the choice in the shared tabType field and redraws through updateTabState. It also
- * queues a scroll listener that switches the title bar between a transparent look with white
- * content at the top and a white look with black content further down.
+ * queues a scroll listener that keeps the title bar in step with the scroll position: a white look
+ * with black content once the page is scrolled past the content layout's height, and a transparent
+ * look with white content everywhere above that, whichever way the page was scrolled.
  */
 package com.syrabex.appuser.ui.activity;
 
@@ -57,6 +58,12 @@
     private int tabType = 1;
 
     /**
+     * Whether the title bar currently has the white look. It starts as false because the page opens
+     * with the transparent bar. Only updateBarStyle changes it, together with the look itself.
+     */
+    private boolean whiteBar = false;
+
+    /**
      * Injected from the route extras by ARouter. It is compared with the adapter's charm and rich
      * type strings. A value matching neither leaves the header, title and list unfilled.
      */
@@ -92,6 +99,9 @@
             tabType = 5;
         }
         updateTabState();
+        // Another set of previews can change the content height, which decides the look of the bar.
+        // The new height is only known after the next layout pass, so the check is posted.
+        binding.layoutContent.post(this::updateBarStyle);
     }
 
     @Override
@@ -103,8 +113,9 @@
         binding.tvTabRoomPrompt.setOnClickListener(this::onViewClick);
         binding.tvTabCar.setOnClickListener(this::onViewClick);
         binding.tvTabGift.setOnClickListener(this::onViewClick);
-        // Posting defers the listener setup until the content view's queue runs. The content
-        // height used by the listener is read again on every scroll event, not captured here.
+        // Posting defers the listener setup until the content view's queue runs. By then the page
+        // has normally been laid out, so the first check of the bar sees real measurements. The
+        // content height is read again on every check, not captured here.
         binding.layoutContent.post(this::bindScrollListener);
     }
 
@@ -358,28 +369,47 @@
 
 
     private void bindScrollListener() {
-        binding.scrollViewLevel.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Only an exact scroll of 0 restores the transparent bar. Only a scroll past the
-            // content layout's height applies the white bar. In between, the bar keeps whichever
-            // look was applied last. With a 600-pixel content height, scrolling to 700 and back to
-            // 300 keeps the white bar until the top is reached.
-            if (scrollY == 0) {
-                binding.barView.setLeftImageColor(R.color.white);
-                binding.barView.getTitleView().setTextColor(ContextCompat.getColor(this, R.color.white));
-                binding.barView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-                // The status bar is made transparent again and given a transparent color, undoing
-                // the white color set by the lower branch.
-                BarUtils.transparentStatusBar(this);
-                BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.transparent));
-            }
-            if (scrollY > binding.layoutContent.getHeight()) {
-                binding.barView.setLeftImageColor(R.color.black);
-                binding.barView.getTitleView().setTextColor(ContextCompat.getColor(this, R.color.black));
-                binding.barView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
-            }
-
-        });
+        binding.scrollViewLevel.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateBarStyle());
+        // The page may already be scrolled when the listener is attached, for example after its
+        // position was restored. No scroll event follows in that case, so check once here.
+        updateBarStyle();
+    }
+
+    /**
+     * Gives the title bar the look that belongs to the current scroll position. With a 600-pixel
+     * content height the bar is white at 601 and beyond and transparent at 600 and above it, no
+     * matter where the page was scrolled before.
+     */
+    private void updateBarStyle() {
+        boolean pastContent = binding.scrollViewLevel.getScrollY() > binding.layoutContent.getHeight();
+        // Scroll events arrive in quick succession, so the window is only touched when the look
+        // really has to change.
+        if (pastContent == whiteBar) {
+            return;
+        }
+        whiteBar = pastContent;
+        if (pastContent) {
+            showWhiteBar();
+        } else {
+            showTransparentBar();
+        }
+    }
+
+    private void showWhiteBar() {
+        binding.barView.setLeftImageColor(R.color.black);
+        binding.barView.getTitleView().setTextColor(ContextCompat.getColor(this, R.color.black));
+        binding.barView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
+    }
+
+    private void showTransparentBar() {
+        binding.barView.setLeftImageColor(R.color.white);
+        binding.barView.getTitleView().setTextColor(ContextCompat.getColor(this, R.color.white));
+        binding.barView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+        // The status bar is made transparent again and given a transparent color, undoing the
+        // white color set by showWhiteBar.
+        BarUtils.transparentStatusBar(this);
+        BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.transparent));
     }
 
 }
